On sales a 99.99 discount already counts as a full discount and the ticket comes out free. On returns, only an exact 100 forces a zero price. A 99.99 return therefore leaves a small leftover amount. Returns should treat 99.99 the same way as sales.

Today calcularAtoDesconto reads the discount from aRetorno and replaces a value of 99.99 with 100. The sale path therefore prices a near-full discount as free. The return branch in calcular never goes through calcularAtoDesconto. It computes aTarifa minus the discount share of the net tariff, and it only forces the price to zero when retorno.getDesconto() is exactly 100. The 99.99 convention lives in one place, so the two paths disagree.

I want a single private helper, normalizarDesconto, that holds the 99.99-to-100 rule. calcularAtoDesconto will use it instead of its inline if, and the return branch's zero check will use it too. One alternative is to copy a second `== 99.99` test into the return branch, but that leaves two copies of the rule to drift apart. Another is to run the normalised rate through the subtraction formula as well. That is unnecessary, because the zero check overwrites precio right after, and leaving the formula alone keeps returns with any other discount exactly as they are. The helper returns BigDecimal.valueOf(100.0) just as the inline code did, so the sale path behaves the same.

Take a return with tariff 100, insurance 5, fee 3, toll 2, other 0 and discount 99.99. The net is 90 and the discount share is 89.991. Today precio is 10.009, and because returns skip rounding, that unrounded amount becomes the cash to refund for the single ticket (plus any optional insurance). With the change, the normalised discount equals 100 and precio becomes zero. With discount 50 the result stays 55 before and after. A discount of exactly 100 still gives zero.

The helper compares through doubleValue() as the old code did, so values such as 99.990 still match and 99.98 does not. A test should cover a Devolucao with discount 99.99 and expect a zero price and zero cash. It should also check that the same case with discount 50 is unchanged, and that a sale with 99.99 still yields an impDescontoValor of minus the full nominal tariff. The comment above the zero check has to describe the wider rule.

@@ -205,8 +205,9 @@
 
 				precio = precio.subtract(dblaux.multiply(retorno.getDesconto()).divide(CEM));
 				
-				// A full 100 discount forces zero regardless of the formula.
-				if (retorno.getDesconto().doubleValue() == 100) {
+				// A full discount (100, or 99.99 taken as 100 as on sales) forces zero regardless
+				// of the formula.
+				if (normalizarDesconto(retorno.getDesconto()).doubleValue() == 100) {
 					precio = BigDecimal.ZERO;	
 				}
 				
@@ -312,6 +313,17 @@
 	}
 
 	/**
+	 * Returns the discount rate to apply, treating 99.99 as a full 100 so that a near-full
+	 * discount frees the ticket on sales and returns alike.
+	 */
+	private BigDecimal normalizarDesconto(BigDecimal desconto) {
+		if (desconto.doubleValue() == 99.99) {
+			return BigDecimal.valueOf(100.0);
+		}
+		return desconto;
+	}
+
+	/**
 	 * Applies discount and then increase to the fare components already on aRetorno, each gated by
 	 * the category's flag ("S" adjusts, "Z" zeroes). Example: nominal 50 at 10 discount gives -5
 	 * and tariff 45.
@@ -320,11 +332,8 @@
 		
 		BigDecimal MENOSUNO = BigDecimal.valueOf(-1);
 		
-		BigDecimal desconto = aRetorno.getDesconto();
 		// A 99.99 discount is treated as a full 100.
-		if (desconto.doubleValue() == 99.99) {
-			desconto = BigDecimal.valueOf(100.0);
-		}
+		BigDecimal desconto = normalizarDesconto(aRetorno.getDesconto());
 
 		aRetorno.setImpDescontoValor(plTarifaNominal.multiply(desconto).divide(CEM).multiply(MENOSUNO));
 		aRetorno.setImpTarifa(plTarifaNominal.add(aRetorno.getImpDescontoValor()));
